The real-name verification screen accepts any 18 characters as an ID number and sends the name and number to the server exactly as typed. A number with a wrong check digit or with letters in it is still submitted, and the tip warns that each account gets only three failed attempts, so one typo can cost one of them. A stray space around the number fails the length check for no good reason. Malformed numbers should be rejected before submitting, harmless spaces and a lower-case x tolerated, and the values that were checked should be the ones sent.

Today verifyCommand reads the ID number and the name from the held record, rejects the number only if it is empty or its length is not exactly 18, and rejects an empty name. After the user confirms, the positive callback reads `idCardInfo.get().getIdCard()` and `getRealName()` a second time and passes those to `model.UserIdCardCheck`. Nothing looks at what the 18 characters actually are, and nothing trims them.

That matters more here than on an ordinary form. The tip built in loadIdCardInfo tells the user that each account may fail verification at most three times and then can never be verified. So a number with one wrong digit, or eighteen letters, goes to the server and probably counts as a failed attempt. The mainland ID format gives us a cheap local check: the first 17 characters are digits, and the 18th is a check character derived from them, so most single-digit typos and most swapped digits are caught before any request is made.

The opposite problem also exists. The record's fields are edited by the view through data binding, so whatever the input box holds, including a leading or trailing space from pasting, ends up in `getIdCard()`. A pasted " 11010519491231002X" is 19 characters long and is turned away with "请填写正确的18位身份证号" although the number itself is fine. A lower-case "x" as the last character passes the length check but goes to the server in lower case, where it may not match.

My plan is to normalise first and validate second. The number is trimmed and a lower-case x is turned into X; the name is trimmed. Then the number has to be 18 characters long, the first 17 have to be digits, and the last one has to equal the check character from the standard weighting: the 17 digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". Both the normalising and the check go into two small private static helpers next to saveLocalUser, because they are pure functions of a string and can be exercised without a view model. Replacing x with X anywhere in the string is harmless, since an X anywhere but the last position fails the digit check anyway.

I keep the existing toast texts. Any failure of the number, whether length, a non-digit or a wrong check character, still shows "请填写正确的18位身份证号", and an empty name after trimming still shows "请输入真实姓名". The user sees no new messages, only fewer chances to waste an attempt.

The second read inside the confirmation callback is a real gap too. The dialog stays open for as long as the user likes, and in the meantime loadIdCardInfo or the MESSAGE_IDCARD_CHANGE handler may replace or change the held record. Then the values sent are not the ones just checked. I make the normalised `idCard` and `realName` final locals and let the lambda capture them, so exactly the validated pair is submitted. That also lets the lambda drop its own `idCardInfo.get()` calls.

When the check succeeds I write the normalised values back into the held record and call `idCardInfo.notifyChange()`, the same way the message handler in initMessager does after changing fields in place. The screen then shows what the server accepted, such as the upper-case X and no surrounding spaces, rather than what was typed. If the record has become null by then I skip the write-back; realNameVerified, saveLocalUser(true) and the success toast still run as before.

I considered making the check stricter, for example also checking that positions 7 to 14 form a real birth date, or checking the name for Chinese characters only. The check character already catches most typos. A date check adds calendar rules that are easy to get slightly wrong, and a name rule could lock out legitimate names. Neither is needed to fix the cases above, so I leave them out.

I also thought about trimming in the binding layer or in the entity setters. The entity is shared with the change screen and the server response, and changing its setters could alter what loadIdCardInfo stores. Keeping the normalisation inside verifyCommand touches only the path that submits. The class header comment currently says verifyCommand checks an 18-character number and submits "them", so I update it to describe the trimming, the digit and check-character rule, and the submission of the checked values.

Some worked values. "11010519491231002X": the weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of "10X98765432" is X. Today it is accepted; afterwards it is still accepted. "11010519491231002x" is accepted and sent in lower case today; afterwards it becomes "11010519491231002X" and that is what is sent. " 11010519491231002X " is rejected today because its length is 20; afterwards it trims to the valid number and goes through. "110105194912310021" passes today and is sent to the server; afterwards the expected check character is X, not 1, so the toast appears and nothing is sent. "abcdefghijklmnopqr" passes the length check today; afterwards it fails at the first character.

A null number or name from the record is still handled. Normalising null gives null, and the validity check treats empty as invalid, so the number toast appears. A null name stays null, and TextUtils.isEmpty catches it as before. A name of only spaces becomes empty and now shows "请输入真实姓名" instead of being submitted.

A test should pin down the check helper on the valid example above, on the same number with the last character changed, on a number with a letter among the first 17, on lengths 17 and 19, and on null. It should also confirm that a lower-case x and surrounding spaces are normalised before the check. At the view-model level, a test should show that the values passed to UserIdCardCheck are the trimmed ones even if the held record is replaced after the dialog is shown.

@@ -2,8 +2,9 @@
  * Backs the real-name verification screen. initData sets the title, hides the toolbar's right-side
  * controls and loads the user's identity record. That load sets the verified flag from whether the
  * record id is positive, copies the flag into the stored user, holds the record for binding, and
- * posts a tip text that includes the record's cashout-limit string. verifyCommand checks the held
- * ID number (18 characters) and name, asks for confirmation and submits them. initMessager
+ * posts a tip text that includes the record's cashout-limit string. verifyCommand trims the held
+ * ID number and name, checks that the number is 18 characters with 17 digits and a matching check
+ * character, asks for confirmation and submits the trimmed values it checked. initMessager
  * subscribes to "MESSAGE_IDCARD_CHANGE", so a change made on the change screen updates the held
  * record and sets hasAged.
  */
@@ -125,10 +126,15 @@
             }
             // Validation reads the held record, whose fields the view may have edited through
             // binding.
-            String idCard = idCardInfo.get().getIdCard();
-            String realName = idCardInfo.get().getRealName();
-
-            if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
+            // Both values are trimmed, and a lower-case check character is taken as X, so that
+            // stray spaces from the input box neither fail the check nor reach the server.
+            final String idCard = normalizeIdCard(idCardInfo.get().getIdCard());
+            final String realName = idCardInfo.get().getRealName() == null
+                    ? null : idCardInfo.get().getRealName().trim();
+
+            // A malformed number would still use up one of the limited verification attempts on
+            // the server, so the digits and the check character are checked here first.
+            if (!isValidIdCard(idCard)) {
                 ToastUtils.infoShort("请填写正确的18位身份证号");
                 return;
             }
@@ -140,13 +146,22 @@
 
             final MaterialDialog.Builder materialDialog = DialogUtils.Confirm("温馨提示",
                     "微信和支付宝的提现收款账户实名必须与本实名信息一致才能提现.确认信息填写正确吗？")
+                    // The values checked above are the ones submitted, even if the held record is
+                    // replaced while the dialog is open.
                     .onPositive((dialog, which) -> addSubscribe(model.UserIdCardCheck(
-                            idCardInfo.get().getIdCard(), idCardInfo.get().getRealName())
+                            idCard, realName)
                             .compose(RxSchedulers.schedulersTransformer())
                             .doOnSubscribe(disposable -> showDialog())
                             .subscribe(result -> {
                                 dismissDialog();
                                 if (CheckResut(result)) {
+                                    // Show what the server accepted rather than what was typed.
+                                    ApiIdCardEntity held = idCardInfo.get();
+                                    if (held != null) {
+                                        held.setIdCard(idCard);
+                                        held.setRealName(realName);
+                                        idCardInfo.notifyChange();
+                                    }
                                     realNameVerified.set(true);
                                     // Passing true stores the user as bound with certification
                                     // type 1.
@@ -180,6 +195,45 @@
 
         model.saveUser(loginEntity);
 
+    }
+
+
+    /**
+     * 18位身份证号 前17位加权系数
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 校验码, 按加权和对11取余的结果取值
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * 去掉首尾空格, 小写的校验码 x 视为 X
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        return idCard.trim().replace('x', 'X');
+    }
+
+    /**
+     * 校验 18位身份证号: 前17位为数字, 最后一位与加权校验码一致
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
 
